The settings screen is meant to show each preference's current value as its summary, but when it opens it only looks one level into preference groups. A text field, list or switch inside a category that sits inside another category is never filled in. It keeps whatever summary the XML gave it, or none, until the user happens to change that setting. Every preference should show its value when the screen appears, however deeply it is nested, so the settings layout can be reorganised without summaries quietly going missing.

The fragment's onResume registers the change listener and then fills summaries with two hand-written loops. The outer loop walks the children of the preference screen. If a child is a PreferenceGroup, an inner loop walks that group's children and passes each one to updateSummary. Otherwise the child goes straight to updateSummary. The comment above the loops says this plainly: "Fill in summaries, one level into preference groups". So the traversal depth is fixed at two: the screen's own children, and the children of any group among them.

The problem shows at the third level. When the inner loop meets a child that is itself a group, such as a category nested in a category or a nested PreferenceScreen, it hands that group to updateSummary. updateSummary only acts on EditTextPreference, ListPreference and SwitchPreference, and returns without doing anything for every other type, including groups. The group is skipped and nothing beneath it is visited. Its preferences keep the summary from the XML until a change arrives through onSharedPreferenceChanged for their key. findPreference does search the whole hierarchy, so after a change that one preference gets its summary. The result is a screen where deep preferences look blank or stale while the others look correct, which contradicts the header comment's promise that onResume "fills every summary".

Take an example. The screen holds a category "Display", which holds a category "Advanced", which holds a ListPreference whose chosen entry is labelled "Name". Today the outer loop reaches "Display" and the inner loop reaches "Advanced". updateSummary returns early for it, and the list never gets "Name" as its summary. With the recursive walk, "Display" leads to "Advanced", which leads to the list, and the list's summary becomes "Name". A switch that sits directly in "Display" gets "Enabled" or "Disabled" under both versions, because it lies within the depth the old loops already covered.

The natural fix is a small recursive method that takes a PreferenceGroup. For each child it recurses if the child is a group, and otherwise calls updateSummary with the child and its key. onResume then passes getPreferenceScreen() to it. PreferenceScreen is itself a PreferenceGroup, so the top level needs no special case, and the two hand-written loops become one call.

I considered adding a third nested loop. That would cover one more level and leave the same defect one step further down, and it duplicates code the existing two loops already duplicate. Another option is to collect keys and call findPreference for each one, as the listener does. That still needs a walk of the hierarchy to find the keys, so it adds work without removing any. Recursion matches the shape of the data exactly.

One detail changes slightly. The old inner loop passed a nested group to updateSummary, where it was ignored. The new method recurses into the group instead of passing it in, so groups are never handed to updateSummary at all. Since updateSummary never touched groups, their own summaries behave exactly as before: they are left as the XML set them. The key argument is still p.getKey(). updateSummary does not use the key anyway, but the call keeps the same shape as in the listener.

For preferences at the first and second level the outcome is identical to today. They are visited in the same order and receive the same summaries, because the recursion visits children in index order just as the loops did. The "null" text for a list with no chosen entry, the Enabled and Disabled wording for switches, and the text shown for text fields all stay as they are, since updateSummary is not touched. The listener registration still happens before the summaries are filled, and onPause still unregisters it, so the pairing described in the header comment holds.

getPreferenceScreen() is assumed non-null in onResume today, since the registration line dereferences it first. The new call relies on the same assumption and adds no new failure mode. A group with no children makes the method loop zero times and return. Recursion depth equals the nesting depth of the XML, which is a handful of levels at most, so stack use is not a concern. Cycles cannot occur, because a preference has a single parent.

Nested PreferenceScreen elements are worth a thought. In the androidx library a nested screen is a PreferenceGroup, and if navigation into it is handled by swapping the fragment's screen, the same Preference objects are reused. Filling their summaries up front is then harmless and correct. Whether the current settings XML nests deeper than one level still has to be checked. Either way, the traversal should not depend on that layout staying flat, because that limit is easy to forget when someone adds a subcategory later.

Two comments have to change with the code. The inline comment in onResume describes the one-level limit and must go, replaced by a doc comment on the new method that says it descends to any depth and leaves groups themselves alone. The header comment at the top of the file says onResume fills every summary. I will make that explicit about walking groups at any depth, so that the statement is true and the reason for the recursion is clear to the next reader.

Nothing outside the fragment needs to change. The activity's result handling, the RESULT_OK that the main activity reads for request code 1, and the fragment transaction in onCreate are untouched. The Robolectric test that builds the activity with setup() still drives it through onResume and now exercises the recursive walk. The imports already include PreferenceGroup and Preference, so no new import is needed.

A test should pin the behaviour down directly. Build the activity through setup so onResume runs, then take a preference that sits two groups below the screen and assert that its summary equals its current value, for example the entry label of a list or "Enabled" for a checked switch. If the shipped XML has no such nesting, the test can add a nested category to the fragment's screen programmatically before resuming. It should also keep the existing first-level assertions, to show that shallow preferences are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Settings screen: the activity hosts a preference fragment built from the settings XML, and
  * leaving it always returns RESULT_OK, which MainActivity reads for request code 1. The fragment
- * shows each preference's current value as its summary. It fills every summary in onResume, then
- * updates one summary per change through a shared-preferences listener that is registered only
- * between onResume and onPause.
+ * shows each preference's current value as its summary. It fills every summary in onResume,
+ * walking preference groups to any depth, then updates one summary per change through a
+ * shared-preferences listener that is registered only between onResume and onPause.
  */
 package fm.file.manager;
 
@@ -82,23 +82,26 @@
 			preference.setSummary(summary);
 		}
 
+		/**
+		 * Fills the summary of every preference under the group, descending into nested groups at
+		 * any depth. Groups themselves are not given a summary, as updateSummary would ignore them.
+		 */
+		private void updateSummaries(PreferenceGroup group) {
+			for (int it = 0; it < group.getPreferenceCount(); it++) {
+				Preference p = group.getPreference(it);
+				if (p instanceof PreferenceGroup) {
+					updateSummaries((PreferenceGroup) p);
+				} else {
+					updateSummary(p, p.getKey());
+				}
+			}
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-			// Fill in summaries, one level into preference groups
-			for (int it = 0; it < getPreferenceScreen().getPreferenceCount(); it++) {
-				Preference p = getPreferenceScreen().getPreference(it);
-				if (p instanceof PreferenceGroup) {
-					PreferenceGroup group = (PreferenceGroup) p;
-					for (int it2 = 0; it2 < group.getPreferenceCount(); it2++) {
-						p = group.getPreference(it2);
-						updateSummary(p, p.getKey());
-					}
-				} else {
-					updateSummary(p, p.getKey());
-				}
-			}
+			updateSummaries(getPreferenceScreen());
 		}
 
 		@Override
